The temporary root dialog lambda serves three different behaviours, and the only thing telling them apart is a bare number. Whoever creates one must know that 0 means the selection row and 1 the segmented row, and that everything else becomes the selection list. The segmented row is also drawn in the middle of the dispatch, with its skip handling wrapped around it, so the three choices are hard to see at a glance. Please give each behaviour a readable name that creators can use, and make the dispatch easy to read. Existing numbers and constructors must keep working exactly as today.

The class carries a byte called kind, and invoke switches on it. Case 0 hands items, count and onConfirm to SwitchRow.SelectionRow, case 1 draws a segmented button row, and default hands the same three values to Coroutines.SelectionList. The numbers have no names, so the meaning of a value can only be learned by reading the class comment or the branch it lands in. Someone constructing the object with the byte argument b has to do that reading first, and a wrong value other than 0 or 1 goes silently to the selection list.

The second awkwardness is the shape of the switch. Two of its branches are one forwarding call each, while case 1 is a braced block that unpacks the changed flags, casts the composer, asks shouldExecute, resolves two strings, draws, and otherwise calls skipToGroupEnd. The skip path sits at the bottom in an else, well away from the condition that leads to it. The dispatch and the drawing are separate concerns, and mixing them hides how simple the dispatch is.

I want three public byte constants on the class: KIND_SELECTION_ROW is 0, KIND_SEGMENTED_ROW is 1 and KIND_SELECTION_LIST is 2. An enum would read slightly better, but kind is a public final byte field and the longer constructor takes a byte, so an enum would either break whoever passes a number or need a translation layer. Constants of the same type cost nothing: a raw (byte) 0 and the named constant are the same value, and they are valid as case labels.

The value for the list needs some care, because today there is no number that belongs to it. Any byte except 0 and 1 reaches default. I pick 2 as the next free value and put its label directly on top of default, so the name appears in the switch without narrowing what default accepts. An object built with kind 5 goes to Coroutines.SelectionList now and still does afterwards, just like one built with 2. Rejecting unknown values would be stricter, but it would turn a working call into an exception, and nothing here asks for that. The comment on the constant says that unlisted values behave the same way.

The segmented row moves into a private method, drawSegmentedRow, which takes the flags and the composer and reads the rest from the fields. Inside it I turn the condition around: if shouldExecute says no, it calls skipToGroupEnd and returns, and the drawing follows unindented. I leave the other two branches where they are, since wrapping a single call in a method would only add a hop.

The flag arithmetic has to survive this intact. With changed equal to 2, changed & 3 is 2, so the boolean is false and changed & 1 is 0: the present code calls shouldExecute(0, false), and the new method makes the same call. With changed equal to 3, the comparison is true and the low bit is 1, giving shouldExecute(1, true) both before and after. A value of 6 masks to 2 as well and behaves like the first case. The arguments to SegmentedButtonRow also stay as they are, including the trailing 0 and 112.

The order of the casts is a smaller point. Today obj2 is cast to Integer and unboxed before obj is cast to Composer2. If the method took the composer first, a call with two bad arguments would fail on the other one. I therefore put the flags first in the parameter list, and Java's left-to-right evaluation keeps the failure the same.

The short constructor sets kind to 1 and then copies three fields. It can delegate to the longer one with KIND_SEGMENTED_ROW, which leaves a single place that fills the object. All four fields are final, so the longer constructor must already assign each of them for the class to compile. Its int argument i2 plays no part in the object, so I pass 0 there, and its comment should say that the argument is unused and that b is normally one of the named kinds.

A test should pin the dispatch rather than the drawing. It should check that the short constructor yields kind 1, that the constants equal 0, 1 and 2, and that kinds 2 and 5 both reach the selection list. With a fake composer, if one can be built, flags of 2 and 3 should produce the two shouldExecute calls worked out above, and a refusal should lead to exactly one skipToGroupEnd with nothing drawn.

@@ -12,6 +12,13 @@
 import kotlin.Unit;
 
 public final class TemporaryRootDialogLambda implements SuspendFunction2 {
+    /** Forwards to SwitchRow.SelectionRow. */
+    public static final byte KIND_SELECTION_ROW = 0;
+    /** Draws the segmented button row for the temporary root duration. */
+    public static final byte KIND_SEGMENTED_ROW = 1;
+    /** Forwards to Coroutines.SelectionList, as does any value that is not listed here. */
+    public static final byte KIND_SELECTION_LIST = 2;
+
     public final byte kind;
     public final ArrayList items;
     public final int count;
@@ -21,10 +28,7 @@
      * This constructor always selects kind 1, the segmented button row.
      */
     public TemporaryRootDialogLambda(ArrayList arrayList, int i, Transformer transformer) {
-        this.kind = 1;
-        this.items = arrayList;
-        this.count = i;
-        this.onConfirm = transformer;
+        this(arrayList, i, transformer, 0, KIND_SEGMENTED_ROW);
     }
 
     @Override
@@ -35,29 +39,15 @@
         ArrayList items = this.items;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_ROW:
                 // Kind 0 and the default branch ignore obj2 and pass the forwarded call changed
                 // flags built from updateChangedFlags(1).
                 SwitchRow.SelectionRow(items, count, onConfirm, (Composer) obj, ComposeUtils.updateChangedFlags(1));
                 return unit;
-            case 1: {
-                int changed = (Integer) obj2;
-                // z is false only when the low two bits of the flags are exactly 2; shouldExecute
-                // decides from that and bit 0 whether to draw or skip.
-                boolean z = (changed & 3) != 2;
-                Composer2 composer2 = (Composer2) obj;
-                if (composer2.shouldExecute(changed & 1, z)) {
-                    // The title and summary strings are resolved through the composer, so they
-                    // follow the current resource configuration.
-                    SegmentedButtonDefaults.SegmentedButtonRow(ResourcesKt.getTimerIcon(),
-                            ResourcesKt.getStringResource(R.string.temporary_root_duration_title, composer2),
-                            ResourcesKt.getStringResource(R.string.temporary_root_duration_summary, composer2),
-                            this.items, null, false, this.count, this.onConfirm, composer2, 0, 112);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_SEGMENTED_ROW:
+                drawSegmentedRow((Integer) obj2, (Composer2) obj);
                 return unit;
-            }
+            case KIND_SELECTION_LIST:
             default:
                 Coroutines.SelectionList(items, count, onConfirm, (Composer) obj, ComposeUtils.updateChangedFlags(1));
                 return unit;
@@ -65,7 +55,24 @@
     }
 
     /**
-     * kind comes from b, which chooses among the three branches of invoke.
+     * Draws the segmented button row, or skips the group when shouldExecute declines.
+     */
+    private void drawSegmentedRow(int changed, Composer2 composer2) {
+        // The second argument is false only when the low two bits of the flags are exactly 2.
+        if (!composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer2.skipToGroupEnd();
+            return;
+        }
+        // The title and summary strings are resolved through the composer, so they follow the
+        // current resource configuration.
+        SegmentedButtonDefaults.SegmentedButtonRow(ResourcesKt.getTimerIcon(),
+                ResourcesKt.getStringResource(R.string.temporary_root_duration_title, composer2),
+                ResourcesKt.getStringResource(R.string.temporary_root_duration_summary, composer2),
+                this.items, null, false, this.count, this.onConfirm, composer2, 0, 112);
+    }
+
+    /**
+     * kind comes from b, normally one of the KIND_ constants; i2 is not used.
      */
     public TemporaryRootDialogLambda(ArrayList arrayList, int i, Transformer transformer, int i2, byte b) {
         this.kind = b;
